Key scrolling in the scroll pane always moves by a hard-wired 20 pixels. Screens with small fonts or short rows skip past content, and large pages scroll slowly. Builders of a pane should be able to choose the step size. Panes that never choose one should keep 20.

The step size lives as a literal 20 inside scrollDown and scrollUp. Every scrolling path inside ScrollPane goes through those two methods: moveFocus, scrollIntoView, and both branches of handleEvent. So one hard-coded number sets how far a key press moves the viewport. There is no way to change it from outside. LayoutBuilder and TemplateNode already configure panes after building them by calling setBarImages. A step setter fits that same construct-then-configure pattern.

I want a private scrollStep field that defaults to 20, plus a public setter. scrollDown and scrollUp should read the field instead of the literal. Another option is a constructor parameter. That would force every existing `new ScrollPane(style, contents)` call to change, and the field could no longer be adjusted later. A style value is a third option, but it would mean picking a style key whose meaning other widgets may already rely on. A setter leaves every current caller working unchanged and keeps the default identical.

The setter clamps its argument to at least 1. A zero or negative step would make scrollDown and scrollUp no-ops, or reverse them. handleEvent decides whether to return false by comparing the offset before and after scrollUp, so a broken step would change key routing as well as scrolling. The existing bounds in both methods still apply with any positive step. scrollDown keeps the offset between 0 and contentHeight - height, and scrollUp floors it at 0. The file header comment says the pane scrolls in 20-pixel steps, so it needs rewording to call 20 the default.

Take contentHeight 300, height 200 and scrollOffset 90. Today scrollDown gives min(110, 100) = 100. With the default step it still gives 100. With a step of 8 it gives 98. From scrollOffset 5, scrollUp today gives 0. With a step of 8 it goes to -3 and is clamped to 0. A test should check three things: the default still moves by 20, a custom step moves by exactly that amount within the bounds, and setScrollStep(0) still leaves scrolling moving by one pixel.

@@ -1,5 +1,6 @@
 /*
- * Shows one content widget through a vertical viewport, scrolling it in 20-pixel steps and drawing
+ * Shows one content widget through a vertical viewport, scrolling it in fixed steps (20 pixels
+ * unless setScrollStep chooses another size) and drawing
  * a scroll bar beside it when the content is taller than the pane. resize and place decide whether
  * the bar is needed and narrow the content to make room; paint shifts the content up by
  * scrollOffset and clips it to the pane. handleEvent reads TemplateNode.lastCode, asks the focused
@@ -31,6 +32,8 @@
     private Image thumbImage;
     private int barWidth;
     private boolean barOnLeft = false;
+    // Pixels moved by one scrollDown or scrollUp call
+    private int scrollStep = 20;
 
     public ScrollPane(Style style, Widget content) {
         super(style);
@@ -224,11 +227,16 @@
     private void scrollDown() {
         // The outer max holds the offset at 0 when the content is shorter than the pane, where the
         // upper bound is negative.
-        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset + 20, this.contentHeight - this.height));
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset + this.scrollStep, this.contentHeight - this.height));
+    }
+
+    public final void setScrollStep(int step) {
+        // Steps below one pixel would stop key scrolling, so they are raised to 1.
+        this.scrollStep = Math.max(1, step);
     }
 
     private void scrollUp() {
-        this.scrollOffset -= 20;
+        this.scrollOffset -= this.scrollStep;
         if (this.scrollOffset < 0)
             this.scrollOffset = 0;
 
